The border menu paints its colour swatch and style icon at the very end of onCreate. The style icon is picked by an eleven-branch comparison chain that ends in `return` for any style without an icon. That early return quietly ends onCreate, so any setup placed after the chain is skipped for such styles. The chain also mixes the style-to-icon pairing with the painting code.

The pairing should be a single readable table, and the painting should be a step of its own. A style with no icon must still leave the icon untouched without cutting dialog setup short. All eleven icons stay exactly as they are today.

At the moment the tail of onCreate does two things inline. First it paints `sl_border_color` through `ShadowLayout.setLayoutBackground` with the sheet state's border colour. Then it reads `getBorderStyle()` into `border_style` and walks a chain of `if`/`else if` comparisons against `BorderStyle.thin.getValue()`, `BorderStyle.medium.getValue()` and so on through `mediumDashDotDot`, assigning a mipmap id to `drawable_id`. The final `else` is a bare `return`, and only after the chain does `ele.image(drawable_id)` run. The comments around it already admit the awkwardness. `drawable_id = 0` is called a placeholder, and the `else` branch warns that setup added after the chain would be skipped for a style that has no icon.

That warning describes the real problem. The early return is not a local decision about the icon; it leaves the whole of onCreate. Today nothing follows it, so the dialog happens to work. But the painting sits at the end of a method that wires every click handler, and anyone adding a listener or another preview below it would get code that silently does not run whenever the stored style is one of the unlisted values. The pairing of style to icon is also pure data written as control flow, which makes it hard to check against the icon set at a glance.

I want the pairing to become a lookup table built once per class, and the painting to become a private step that onCreate calls. The step paints the swatch, looks up the icon and sets it only when the table has one. Returning from that step then cannot reach beyond it, and onCreate ends with an ordinary call instead of a conditional exit.

Other ways of doing this are possible. A `switch` on `border_style` reads better than the chain, but the case labels would have to be compile-time constants, and `BorderStyle.x.getValue()` is a method call, not a constant expression. So a switch would force me to copy the numeric values into this class, and that is exactly the kind of duplication that drifts. A `HashMap<Integer, Integer>` works but boxes every key and value for no gain. An `EnumMap` keyed by `BorderStyle` would need a reverse lookup from the `int` the sheet state hands back. Android's `android.util.SparseIntArray` maps int to int directly. Its `get(key, valueIfKeyNotFound)` gives me a clean "no icon" answer, and it belongs to the platform the dialog already builds on, so the only new import is that class.

For "no icon" I use 0 as the not-found value. Android never hands out 0 as a resource id, so 0 cannot collide with a real drawable. That also matches the chain's own placeholder, which was 0 and was never passed to `image`. The step calls `iv_border_style.image(drawable_id)` only when the value is non-zero, so an unlisted style leaves the view with whatever icon it already has, just as the early return did.

One subtle difference between a chain and a table is what happens if two `BorderStyle` constants ever report the same `getValue()`. The chain picks the first matching branch, while a plain `put` would let the later entry overwrite the earlier one. The values are probably distinct, but I do not want the table to depend on that. So entries go through a small static helper that records a value only when `indexOfKey` reports it absent. Listing the entries in the chain's order then gives first-wins behaviour identical to today.

The table itself is a `private static final SparseIntArray` filled in a static initializer with eleven calls. Each call pairs one `BorderStyle` constant with the mipmap it uses today: thin with `icon_drop_down`, medium with `icon_commission_ercode`, thick with `icon_delete`, doubleLine with `icon_commission_customer`, dashed with `icon_cancel`, dotted with `icon_coin`, dashDot with `icon_border_style_dashed`, dashDotDot with `icon_border_style_thin`, mediumDashed with `icon_commission_link`, mediumDashDot with `icon_commission_list` and mediumDashDotDot with `icon_commission_yongjin`. Some of these pairings look odd, and dashDot showing the dashed icon is the clearest case. Changing them is a separate question, though, and this work keeps every pairing byte for byte. The helper takes the `BorderStyle` constant and calls `getValue()` itself, so each table row names the style once.

Consider a sheet whose stored style is `BorderStyle.thin.getValue()`. Under the present lines the first branch sets `drawable_id` to `R.mipmap.icon_drop_down`, the chain ends and `ele.image` shows that icon. Under the new lines `BORDER_STYLE_ICONS.get` returns `R.mipmap.icon_drop_down`, which is non-zero, so `iv_border_style.image` shows the same icon. Now take a stored style whose value matches none of the eleven constants. Today the swatch is painted, every comparison fails, the `else` returns out of onCreate and the icon is untouched. Afterwards the swatch is painted, the lookup yields 0, the icon is untouched and control comes back to onCreate, which then finishes normally.

The ordering inside the preview stays as it is. The swatch is painted before the style is read, and both reads go through `spreadProviderManager.getSheetState()` each time the step runs. The comment that the swatch reflects the stored colour every time the dialog is created is still true, because onCreate is still the only caller. I keep that remark near the call so the point about the picker showing its colour on the next opening is not lost.

Several comments have to follow the code. The file header says onCreate "paints the swatch and the style icon" as its last act; it should say that onCreate ends by calling a preview step, and that an unlisted style leaves the icon unchanged. The class Javadoc says the bound fields are used only in onCreate, which stops being true for `sl_border_color` and `iv_border_style`. The placeholder and early-return comments disappear together with the chain, since what they described no longer exists.

Nothing outside the class changes. The constructor keeps its `(MaxContext, UndoManager)` signature, and the activity, the shared cell action dialog and the border style dialog all still create this dialog with `new SpreadV1CellBorderActionDialog(..., spreadProviderManager).show()`. The new members are private, so no caller can come to depend on them. The click handlers, the title action, the colour picker hand-off with argument 3 and the style dialog launch all sit above the region I touch and stay as they are.

One practical point concerns class loading. The static initializer runs when the class first loads and reads the `BorderStyle` constants and `R.mipmap` ids at that moment. Both are ready long before any dialog is built, so this introduces no ordering hazard. `SparseIntArray` is a platform class, so a plain JVM unit test would need a runtime that provides it, such as an instrumented or Robolectric test.

A test should pin down the eleven pairings by setting each style on the sheet state, building the dialog and checking which drawable `iv_border_style` ends up with. It should also cover a value outside the table and confirm that the icon is left as the layout provided it while the swatch still takes the stored colour. A final check that a border button still dismisses the dialog and applies its edit with that unlisted style stored would show that onCreate no longer depends on the style being one of the known eleven.

@@ -4,12 +4,14 @@
  * pass the sheet state's selected range to the cell editor, along with a Runnable that calls
  * updateNeedSaveAnDo. The colour entries hand off to the activity's colour picker. The style entry
  * opens the border style dialog, which stores the chosen style in the sheet state and opens a new
- * border dialog. Last, onCreate paints the swatch and the style icon from the sheet state's
- * current border colour and style.
+ * border dialog. Last, onCreate calls refreshBorderPreview, which paints the swatch from the sheet
+ * state's current border colour and looks the current border style up in a style-to-icon table. A
+ * style that has no icon in the table leaves the icon unchanged without cutting onCreate short.
  */
 package com.mimevan.excelzl.app.dialog.main.spreadv1;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.lihang.ShadowLayout;
 import com.mimevan.excelzl.R;
@@ -24,7 +26,8 @@
 import sheet.style.BorderStyle;
 
 /**
- * The MBinder's bind fills these fields from layout ids, and they are used only in onCreate.
+ * The MBinder's bind fills these fields from layout ids. They are wired in onCreate, and the
+ * swatch and style icon are also painted by refreshBorderPreview.
  */
 public class SpreadV1CellBorderActionDialog extends SpreadV1ActionDialog {
     Element rl_action_top_border;
@@ -39,6 +42,37 @@
     Element sl_border_color;
     Element iv_border_style;
 
+    /**
+     * Icon shown in iv_border_style for each border style value. Styles that have no entry keep
+     * the icon the view already has.
+     */
+    private static final SparseIntArray BORDER_STYLE_ICONS = new SparseIntArray();
+
+    static {
+        mapBorderStyleIcon(BorderStyle.thin, R.mipmap.icon_drop_down);
+        mapBorderStyleIcon(BorderStyle.medium, R.mipmap.icon_commission_ercode);
+        mapBorderStyleIcon(BorderStyle.thick, R.mipmap.icon_delete);
+        mapBorderStyleIcon(BorderStyle.doubleLine, R.mipmap.icon_commission_customer);
+        mapBorderStyleIcon(BorderStyle.dashed, R.mipmap.icon_cancel);
+        mapBorderStyleIcon(BorderStyle.dotted, R.mipmap.icon_coin);
+        mapBorderStyleIcon(BorderStyle.dashDot, R.mipmap.icon_border_style_dashed);
+        mapBorderStyleIcon(BorderStyle.dashDotDot, R.mipmap.icon_border_style_thin);
+        mapBorderStyleIcon(BorderStyle.mediumDashed, R.mipmap.icon_commission_link);
+        mapBorderStyleIcon(BorderStyle.mediumDashDot, R.mipmap.icon_commission_list);
+        mapBorderStyleIcon(BorderStyle.mediumDashDotDot, R.mipmap.icon_commission_yongjin);
+    }
+
+    /**
+     * Records the icon for a style. If two styles ever share a value, the entry listed first
+     * wins, so the order of the table above decides.
+     */
+    private static void mapBorderStyleIcon(BorderStyle style, int drawable_id) {
+        int value = style.getValue();
+        if (BORDER_STYLE_ICONS.indexOfKey(value) < 0) {
+            BORDER_STYLE_ICONS.put(value, drawable_id);
+        }
+    }
+
     public SpreadV1CellBorderActionDialog(MaxContext max, UndoManager undoManager) {
         super(max, undoManager);
     }
@@ -153,46 +187,24 @@
             dismiss();
         });
 
-        // The swatch is painted from the stored border colour each time the dialog is created, so
-        // a colour chosen in the picker shows the next time it opens.
+        // The preview is painted from the stored border colour and style each time the dialog is
+        // created, so a colour chosen in the picker shows the next time it opens.
+        refreshBorderPreview();
+    }
+
+    /**
+     * Paints the colour swatch from the sheet state's border colour and shows the icon of the
+     * current border style. A style with no entry in BORDER_STYLE_ICONS leaves the icon unchanged
+     * and only ends this method, not the caller.
+     */
+    private void refreshBorderPreview() {
         sl_border_color.toView(ShadowLayout.class).setLayoutBackground(spreadProviderManager.getSheetState().getBorderColor());
 
         int border_style = spreadProviderManager.getSheetState().getBorderStyle();
-
-        // Show the icon of the current border style; unknown styles leave it unchanged
-        Element ele = iv_border_style;
-        // Zero is only a placeholder, because every branch below either assigns a drawable or
-        // returns.
-        int drawable_id = 0;
-
-        if (border_style == BorderStyle.thin.getValue()) {
-            drawable_id = R.mipmap.icon_drop_down;
-        } else if (border_style == BorderStyle.medium.getValue()) {
-            drawable_id = R.mipmap.icon_commission_ercode;
-        } else if (border_style == BorderStyle.thick.getValue()) {
-            drawable_id = R.mipmap.icon_delete;
-        } else if (border_style == BorderStyle.doubleLine.getValue()) {
-            drawable_id = R.mipmap.icon_commission_customer;
-        } else if (border_style == BorderStyle.dashed.getValue()) {
-            drawable_id = R.mipmap.icon_cancel;
-        } else if (border_style == BorderStyle.dotted.getValue()) {
-            drawable_id = R.mipmap.icon_coin;
-        } else if (border_style == BorderStyle.dashDot.getValue()) {
-            drawable_id = R.mipmap.icon_border_style_dashed;
-        } else if (border_style == BorderStyle.dashDotDot.getValue()) {
-            drawable_id = R.mipmap.icon_border_style_thin;
-        } else if (border_style == BorderStyle.mediumDashed.getValue()) {
-            drawable_id = R.mipmap.icon_commission_link;
-        } else if (border_style == BorderStyle.mediumDashDot.getValue()) {
-            drawable_id = R.mipmap.icon_commission_list;
-        } else if (border_style == BorderStyle.mediumDashDotDot.getValue()) {
-            drawable_id = R.mipmap.icon_commission_yongjin;
-        } else {
-            // This return leaves onCreate, so any setup added after the chain would be skipped for
-            // a style that has no icon.
-            return;
+        // Resource ids are never 0, so 0 safely means the style has no icon.
+        int drawable_id = BORDER_STYLE_ICONS.get(border_style, 0);
+        if (drawable_id != 0) {
+            iv_border_style.image(drawable_id);
         }
-
-        ele.image(drawable_id);
     }
 }
